The travel tests check each screen on its own, with extras written by hand, so nothing shows that the intent one screen really sends is one the next can open. Only the second row of the types list is ever tapped, which would let a wrong link on the other rows pass. The failure test also stops at the error: nothing says that the types screen recovers once the site answers properly. I want the tests to cover the whole way from types to detail, every type row, and recovery after a failed load, keeping every present check.

The class comment states the approach plainly: each test starts its activity with the extras the previous screen would send. The word "would" is the weak point. The detail test, for instance, builds a JsoupItemBean for Summer Palace itself and puts it under "bean". That proves the screen copes with a bean the test made, not with the one a tapped row hands over.

Checking both ends separately does give some protection, since the types test reads "url" and "title" from the started intent. But the agreement between sender and receiver then lives only in string literals repeated across tests. If someone changes a key on one side and updates that side's test, the other test stays green while the app is broken. A test that passes the real intent along has no such literal to go stale.

There is a trap in doing that with the present helper. start calls intent.setClass(app, type) before building the activity, so it overwrites whatever component the tap chose. If a row in the types list wrongly opened DetialActivity, handing its intent to start with ListActivity would quietly correct the mistake. So I want a small step in between that compares the component's class name with the expected screen first and only then calls start. Changing start itself is wrong, because the other tests pass it a bare Intent with no component at all.

The walk then goes types, Parks, Beihai Park, detail. Row 0 of the types list is Parks, whose link is site + "l1/", and the list it opens is expected to reach two rows, with Beihai Park at index 1. I reuse those values because the present tests already rely on them, so no new page is needed in the test resources. At the end the detail must show the title Beihai Park and get a drawable in its image view.

I also recreate the detail at the end of the walk. The bean arrives as an extra, and a recreated activity should read it again from its intent, so the same title and image must come back. Then the back arrow is pressed on the recreated screen, which must finish while the list screen behind it does not. The existing detail test keeps its own back check untouched on a screen that was never recreated.

The second gap is in the types test. It taps index 1, expects site + "l2/" and "Temples", and goes no further. Suppose the click handler always sent the second bean: tapping Temples gives exactly the expected intent and the test passes. With every row tapped, index 0 expects "Parks" and site + "l1/", gets "Temples" and site + "l2/", and the url assertion fails at once. Index 3 in the same way must give "Hutongs" and site + "l4/".

Looping over the beans in the adapter is tempting, but it compares the adapter with itself to some degree. I prefer the expected titles as a fixed list in the test class, with the link computed from the index, since the links run l1/ to l4/. The assertion on the bean titles uses that same list, so the four names are written once and the recovery test can use them too. The assertions on the links and on the first image address stay as they are.

The tap helper can be called several times on one list. It takes the next started intent after each click, so each pass of the loop consumes the intent it caused and leaves none behind for the next. The one thing I am assuming is that the row's click listener does not ignore quick repeated taps; that is probably so, and a null intent in the loop would reveal it straight away.

The third gap is what follows a failure. The present test switches the stub to /short, waits for the error toast, finds zero rows and confirms that the screen is not finishing and the dialog is not showing. That is a screen that survives, not one that works again. A user whose connection comes back and who rotates the phone expects the types to appear, and a view model that stayed stuck after an error would get past every check here.

For recovery I start on /short, wait for the toast and the zero rows, switch back to /site and recreate the screen. The types test already says that a recreated screen loads its retained list again, so recreation is the trigger the code itself offers; I don't want to assume a retry button or a pull gesture. The rows must then be exactly Parks, Temples, Museums and Hutongs. Comparing titles rather than a count means leftovers from the failed load would show up as well.

I considered extending the existing failure test instead. It already handles two screens and resets the toast between them, and a third phase would make it hard to tell which step broke. A separate test has one reason to fail. The new test makes no claim about toasts after the recreation: whether an old error is shown again to a new observer is a matter of screen design that I don't want to settle here by accident.

Switching folders now happens in more places, and each one repeats the conversion from resource to URI to File. A private helper taking the folder name keeps the site property, the failure test and the recovery test readable, and it still returns the base address that site needs. It is called while the property is being initialised, which is safe because it touches no other property of the class. Finding the RecyclerView gets a similar short helper for the new tests; I leave the existing lookups alone, as rewriting them adds nothing to coverage.

The class comment has to change too, because it says that each test starts its activity with the extras the previous screen would send, and that stops being true of the walk. It should say that most tests do so and mention the two that differ. No production code needs to move for any of this. If one of the new tests fails, it points at a fault in a screen and not at an expectation to be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks the travel screens against pages served from the test resources: TypeActivity lists place
- * types, ListActivity lists one type's items and DetialActivity shows one item. Each test starts
- * its activity with the extras the previous screen would send, waits for the background load to
- * reach the adapter, then taps rows and reads the intents they start.
+ * types, ListActivity lists one type's items and DetialActivity shows one item. Most tests start
+ * an activity with the extras the previous screen would send, wait for the background load to
+ * reach the adapter, then tap rows and read the intents they start. One test walks through all
+ * three screens on the intents that the taps really send, and one brings a failed screen back.
  */
 package com.alex.app.subway.travel
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -41,7 +43,13 @@
      * SiteStub is one shared object, so serving /site on every new test instance undoes a folder
      * an earlier test switched to; site is the base address, ending in a slash.
      */
-    private val site = SiteStub.serve(File(javaClass.getResource("/site")!!.toURI()))
+    private val site = serve("/site")
+
+    /** The titles that the types screen shows from /site, in row order; row i links to l(i + 1)/. */
+    private val typeTitles = listOf("Parks", "Temples", "Museums", "Hutongs")
+
+    /** Makes later requests read the given test resource folder; returns the base address. */
+    private fun serve(folder: String) = SiteStub.serve(File(javaClass.getResource(folder)!!.toURI()))
 
     /** Lays the list out and taps item i; returns the intent that it starts. */
     private fun tap(list: RecyclerView, i: Int, title: String): Intent {
@@ -56,6 +64,17 @@
 
     private fun <T : AppCompatActivity> start(type: Class<T>, intent: Intent) =
         Robolectric.buildActivity(type, intent.setClass(app, type)).setup()
+
+    /**
+     * Starts the screen that a tap asked for. start() sets the class itself and so would hide a
+     * wrong target, which is why the target is checked first.
+     */
+    private fun <T : AppCompatActivity> follow(type: Class<T>, intent: Intent): ActivityController<T> {
+        assertEquals(type.name, intent.component!!.className)
+        return start(type, intent)
+    }
+
+    private fun rows(screen: AppCompatActivity) = screen.findViewById<RecyclerView>(R.id.recycleview)
 
     @Test
     fun typesShowTheFirstFourLinkedToTheirLists() {
@@ -73,14 +92,17 @@
         loading.value = false
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         val beans = (list.adapter as TypeAdapter).list
-        assertEquals(listOf("Parks", "Temples", "Museums", "Hutongs"), beans.map { it.title })
+        assertEquals(typeTitles, beans.map { it.title })
         assertEquals(listOf("l1/", "l2/", "l3/", "l4/").map { site + it }, beans.map { it.linkUrl })
         assertEquals(site + "i.png", beans[0].imgurl)
-        val next = tap(list, 1, "Temples")
-        assertEquals(ListActivity::class.java.name, next.component!!.className)
-        // The list screen gets the tapped row's link as url and its title as title.
-        assertEquals(site + "l2/", next.getStringExtra("url"))
-        assertEquals("Temples", next.getStringExtra("title"))
+        // Taps every row: a handler that always sent the same bean would pass on one row alone.
+        typeTitles.forEachIndexed { i, title ->
+            val next = tap(list, i, title)
+            assertEquals(ListActivity::class.java.name, next.component!!.className)
+            // The list screen gets the tapped row's link as url and its title as title.
+            assertEquals(site + "l${i + 1}/", next.getStringExtra("url"))
+            assertEquals(title, next.getStringExtra("title"))
+        }
         // Recreated, as on rotation, the retained list is loaded again, not added to.
         screen.recreate()
         waitFor { loading.value == false }
@@ -109,6 +131,31 @@
     }
 
     @Test
+    fun eachScreenOpensOnTheIntentOfTheTapBefore() {
+        // No extra is written by hand: each screen gets the very intent that the tap sent, so a
+        // key that the two sides name differently fails here.
+        val types = rows(start(TypeActivity::class.java, Intent()).get())
+        waitFor { types.adapter!!.itemCount > 0 }
+        val page = follow(ListActivity::class.java, tap(types, 0, "Parks")).get()
+        assertEquals("Parks", page.supportActionBar!!.title)
+        val items = rows(page)
+        waitFor { items.adapter!!.itemCount == 2 }
+        val screen = follow(DetialActivity::class.java, tap(items, 1, "Beihai Park"))
+        val detail = screen.get()
+        assertEquals("Beihai Park", detail.findViewById<TextView>(R.id.textview).text)
+        waitFor { detail.findViewById<ImageView>(R.id.imageview).drawable != null }
+        // Recreated, as on rotation, the detail reads the same bean from its intent again.
+        screen.recreate()
+        val again = screen.get()
+        assertEquals("Beihai Park", again.findViewById<TextView>(R.id.textview).text)
+        waitFor { again.findViewById<ImageView>(R.id.imageview).drawable != null }
+        // Back leaves the detail only; the list it came from stays.
+        clickNavigation(again.findViewById(R.id.toolbar))
+        assertTrue(again.isFinishing)
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
     fun detailShowsTheBeanAndGoesBack() {
         val bean = JsoupItemBean("Summer Palace", site + "i.png", "")
         val detail = start(DetialActivity::class.java, Intent().putExtra("bean", bean)).get()
@@ -136,10 +183,29 @@
         ShadowToast.reset()
         // Every later request in this test reads the /short folder, whose types page fails to load
         // and leaves zero rows.
-        SiteStub.serve(File(javaClass.getResource("/short")!!.toURI()))
+        serve("/short")
         val short = start(TypeActivity::class.java, Intent()).get()
         waitFor { ShadowToast.getTextOfLatestToast() == error }
         assertEquals(0, short.findViewById<RecyclerView>(R.id.recycleview).adapter!!.itemCount)
         assertFalse(short.isFinishing || ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun typesThatFailedLoadOnceTheSiteIsBack() {
+        val error = app.getString(R.string.error_loading_data)
+        serve("/short")
+        val screen = start(TypeActivity::class.java, Intent())
+        waitFor { ShadowToast.getTextOfLatestToast() == error }
+        assertEquals(0, rows(screen.get()).adapter!!.itemCount)
+        // The site answers in full again; recreating the screen is what loads the types anew.
+        serve("/site")
+        screen.recreate()
+        val types = screen.get()
+        val list = rows(types)
+        waitFor { list.adapter!!.itemCount > 0 }
+        // Exact titles, so that a row left over from the failed load would show.
+        assertEquals(typeTitles, (list.adapter as TypeAdapter).list.map { it.title })
+        waitFor { ViewModelProvider(types)[TypeViewModel::class.java].showLoadingDialog.value == false }
+        assertFalse(types.isFinishing || ShadowDialog.getLatestDialog().isShowing)
+    }
 }
